The live room keeps track of which votes have been pushed and not yet ended, but nothing outside can ask whether a vote is still open or learn when one opens or closes. Screens that want to show a running vote must do their own bookkeeping, which can drift.

Let other code ask about a vote by id and follow votes opening and closing, including votes already open when it starts following and votes dropped by a clear. A vote that ends while no app context is available must count as ended too; today it stays stored.

The helper already holds the answer to the question screens would ask. Every pushed vote goes into votesById under its id, and an entry leaves when the vote ends or when everything is cleared. The map is private, though, and the lines around it offer no way to read it. One test already reaches into votesById by reflection to see whether an id is gone, which suggests the state is worth exposing properly.

Two things are missing. One is a question with an immediate answer: is this id open right now? The other is a signal at the moment the answer changes. A query alone would push callers into polling, and a signal alone would leave a one-off check needing its own copy of the state. Both rest on the same map, so I provide isVoteOpen for the first and a single OnVoteStateListener for the second.

The alternative the code suggests is to hand out votesById itself, or an unmodifiable view of it. I don't want that. Callers would depend on how votes are stored, and they would still hear nothing when a vote ends. Another option is to return something from addVote and endVote, but that only informs whoever makes the call, and the code interested in a running vote is probably not the code that receives the push.

The opening signal belongs inside the branch of addVote that actually stores the vote. That branch is skipped when the id is already present, so a second push of the same id changes nothing in the map. Reporting it would tell the listener about an element the helper ignored. With the call right after the put, one stored vote means one onVoteOpened to the listener registered at that time, and it carries the stored element.

Clearing needs more care, because clear() discards the very elements the listener should be told about. I copy the values first, empty the map, and only then report each one. If the callback asks isVoteOpen, it already gets false for every cleared id, and if it pushes a new vote, that vote is not wiped by the clear that is still in progress. Iterating over the copy also means a callback that touches the map cannot cause a ConcurrentModificationException.

Take two open votes with ids "12" and "13". Under the present lines clearVotes empties the map and nobody hears of it, so an indicator driven by its own bookkeeping would stay on. Under the new lines the map is emptied and the listener receives onVoteClosed for "12" and then for "13", provided they were pushed in that order. I use the same callback for a clear and for a normal end, since in both cases the vote is no longer open.

That ordering is why votesById becomes a LinkedHashMap. A HashMap promises no iteration order, so several votes could be reported in any sequence. The declared type stays Map and the field keeps its name, so the reflective read in the test still finds what it expects. The extra links per entry cost nothing that matters for a handful of votes.

A listener that registers late is the next case. A screen may attach after a vote has been pushed, and if it only heard about later changes, its first news of that vote would be the closing. So setOnVoteStateListener reports every vote already open to the new listener straight away, again from a copy. Registering the same object twice repeats that report, which is harmless if the listener treats it as current state, and the comment on the setter says that open votes are reported at once.

The part I have to correct rather than extend is endVote. Its outer condition requires both that no patch took the call and that LiveCommonHelper.getAppContext() is not null. The context is needed only for the Toast, yet the condition guards the removal as well. Until now the leftover entry was mostly invisible; once the map answers a public question, it becomes a wrong answer.

Concretely, suppose "8301" is stored and endVote("8301") runs while the context is null. Today the body is skipped, the entry stays, and a later addVote with "8301" is ignored because the key is present. With the new condition the body runs, the entry is removed, onVoteClosed receives the element, and the toast is skipped because the context check now sits beside the test for an empty text. isVoteOpen("8301") is then false, and pushing the id again stores it afresh.

One consequence is visible to callers. If a first end arrives without a context and a second arrives with one, the second can show the toast today, whereas it will now be silent. I think that is right: the comment in that method already says a second endVote for the same id stays silent, and a notice long after the vote ended would mislead. When a context is present, the toast text and the condition for showing it are unchanged.

I keep one listener rather than a list. The live room probably has one place at a time that cares, and one slot with null as the way out is easy to reason about. Because the slot is static, it keeps the listener alive, and with it any screen the listener refers to, until it is replaced, so its comment says so. Callbacks run on whichever thread changes the map, before the toast in the case of an end, and an exception thrown by a listener reaches the caller of the helper. I accept that rather than hiding faults.

Open here means stored through addVote. StateLiveRoom calls that, while StateSmallClassLiveRoom calls recordVoteStart, and if it never stores its votes, which is probably so, they won't appear in either the query or the signal. I leave that alone, because storing them would probably make end toasts appear where there are none now. The two new public methods offer their calls to PatchProxy like their neighbours, with 6344 and 6345; it still has to be checked that those numbers are free across the program.

Tests should pin down the sequence more than the individual calls. Push "8301" twice and expect one opening; end it twice and expect one closing, with isVoteOpen false inside the callback. Register after pushing "12" and "13" and expect both openings in that order, then clear and expect both closings. End a stored vote with a null context and expect it closed with no toast. Finally, set the listener to null and check that pushing and ending still work without anyone listening.

@@ -27,7 +27,9 @@
 import com.zy.zxx.statistic.event.Builder;
 import com.zy.zxx.statistic.event.EventObject;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VoteHelper {
@@ -39,7 +41,31 @@
      * Votes that have been pushed and not yet ended, keyed by getVoteId(). Being static, entries
      * stay until endVote or clearVotes removes them.
      */
-    private static Map<String, VotePushElem> votesById = new HashMap<>();
+    private static Map<String, VotePushElem> votesById = new LinkedHashMap<>();
+    /**
+     * The one listener told about votes opening and closing, or null when nobody follows them.
+     * Being static, it is held until setOnVoteStateListener replaces it.
+     */
+    private static OnVoteStateListener voteStateListener;
+
+    /**
+     * Replaces any earlier listener; pass null to stop following votes, at the latest when the
+     * screen behind the listener goes away. Votes that are already open are reported to the new
+     * listener at once, in the order they were pushed.
+     */
+    public static void setOnVoteStateListener(OnVoteStateListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, null, changeRedirect, true, 6344, new Class[]{OnVoteStateListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        voteStateListener = listener;
+        if (listener != null) {
+            // Iterates over a copy, so the listener may add or end votes from its callback.
+            List<VotePushElem> openVotes = new ArrayList<>(votesById.values());
+            for (VotePushElem vote : openVotes) {
+                listener.onVoteOpened(vote);
+            }
+        }
+    }
 
     /**
      * Keeps the first VotePushElem stored for an id: a later push with the same id is ignored, so
@@ -52,15 +78,39 @@
         }
         if (!votesById.containsKey(vote.getVoteId())) {
             votesById.put(vote.getVoteId(), vote);
-        }
-    }
-
-    /**
-     * After this, endVote for any earlier id finds nothing and shows no toast.
+            if (voteStateListener != null) {
+                voteStateListener.onVoteOpened(vote);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a vote with this id was stored by addVote and has been neither ended nor
+     * cleared since. An id that was never stored gives false.
+     */
+    public static boolean isVoteOpen(String voteId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{voteId}, null, changeRedirect, true, 6345, new Class[]{String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return votesById.containsKey(voteId);
+    }
+
+    /**
+     * After this, endVote for any earlier id finds nothing and shows no toast. Each vote that was
+     * still open is reported to the listener as closed.
      */
     public static void clearVotes() {
         if (!PatchProxy.proxy(new Object[0], null, changeRedirect, true, 6331, new Class[0], Void.TYPE).isSupported) {
+            // The map is emptied before anyone is told, so isVoteOpen is already false for all of
+            // these votes inside the callback.
+            List<VotePushElem> clearedVotes = new ArrayList<>(votesById.values());
             votesById.clear();
+            for (VotePushElem vote : clearedVotes) {
+                if (voteStateListener != null) {
+                    voteStateListener.onVoteClosed(vote);
+                }
+            }
         }
     }
 
@@ -147,9 +197,9 @@
     }
 
     public static void endVote(String voteId) {
-        // With no app context, the method returns before touching the map, so the vote stays
-        // stored.
-        if (!PatchProxy.proxy(new Object[]{voteId}, null, changeRedirect, true, 6337, new Class[]{String.class}, Void.TYPE).isSupported && LiveCommonHelper.getAppContext() != null) {
+        // The app context is needed only for the toast at the end; without one the vote is still
+        // dropped and reported as closed.
+        if (!PatchProxy.proxy(new Object[]{voteId}, null, changeRedirect, true, 6337, new Class[]{String.class}, Void.TYPE).isSupported) {
             // An empty toast means nothing is shown; it stays empty when the id is unknown or the
             // stored type is not 1, 3 or 4.
             String toast = "";
@@ -167,9 +217,12 @@
                 }
                 // The entry is removed whatever its type, so a second endVote for the same id
                 // stays silent.
-                votesById.remove(voteId);
-            }
-            if (!TextUtils.isEmpty(toast)) {
+                VotePushElem closedVote = votesById.remove(voteId);
+                if (voteStateListener != null) {
+                    voteStateListener.onVoteClosed(closedVote);
+                }
+            }
+            if (!TextUtils.isEmpty(toast) && LiveCommonHelper.getAppContext() != null) {
                 Toast.makeText(LiveCommonHelper.getAppContext(), toast, 0).show();
             }
         }
@@ -233,4 +286,20 @@
     public interface OnUpdateComboListener {
         void onComboUpdate(int comboNum);
     }
+
+    /**
+     * Callback for setOnVoteStateListener. It covers only votes stored through addVote, and runs on
+     * the thread that made the call which opened or closed the vote.
+     */
+    public interface OnVoteStateListener {
+        /**
+         * The vote has just been stored, or was already open when the listener was set.
+         */
+        void onVoteOpened(VotePushElem vote);
+
+        /**
+         * The vote was ended by endVote or dropped by clearVotes, and is no longer stored.
+         */
+        void onVoteClosed(VotePushElem vote);
+    }
 }
